The one-/two-column switch in the moment list is spread over near-identical code. Two separate layout methods each build a layout manager, set the view-mode icon and store the mode flag. The toggle picks between them with an if/else. The scroll watcher checks two layout manager types even though the second check can never be reached. Adding a layout option or changing the icon rule means touching several places that must stay in step. The layout mode should be applied from one place, with the same visible behaviour as today.

Today the fragment has two private methods, setListLayout and setGridLayout. Each does the same three things. It sets a new layout manager on recyclerView, sets the icon on ivViewMode to the layout a click would switch to, and writes isGridMode. They differ only in the layout manager they build, the icon resource and the boolean they store. initViews calls setListLayout once. toggleViewMode uses an if/else on isGridMode to call the other of the two.

The scroll listener has a related awkwardness. It fetches a plain RecyclerView.LayoutManager, starts lastVisibleItemPosition at 0, and then tests instanceof LinearLayoutManager, with an else-if for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so in grid mode the first test already matches and the else-if is dead. The fallback 0 could only apply to a layout manager this fragment never installs, because the only two places that set one build a LinearLayoutManager or a GridLayoutManager. The code reads as if it handles two distinct cases, but it handles one.

I want a single method that takes the wanted mode as a boolean and applies it. It chooses the manager with a ternary: new GridLayoutManager(getContext(), 2) for grid, the vertical non-reversed LinearLayoutManager otherwise. It picks R.drawable.ic_list or R.drawable.ic_grid the same way and stores the flag. The existing comment about the icon showing the layout a click switches to moves with it and stays true. initViews then calls it with false. toggleViewMode calls it with !isGridMode, which replaces the five-line if/else. The scroll listener casts the layout manager to LinearLayoutManager once and reads findLastVisibleItemPosition directly. A short comment there explains why one cast covers both modes.

I considered keeping setListLayout and setGridLayout as thin wrappers around the new method. Nothing outside the fragment calls them, though: they are private, and the listener classes only go through the public static entry points such as onViewModeClick. Wrappers would keep the duplication of names without adding anything. I also considered folding adapter.gridMode into the new method. initViews applies the layout before the adapter exists, so that would need a null check and would quietly change when gridMode is first written. I leave the adapter assignment and notifyDataSetChanged in toggleViewMode exactly where they are.

Take a list-mode toggle as an example. isGridMode is false. Today the else branch calls setGridLayout, which installs a two-column GridLayoutManager, shows ic_list and sets isGridMode to true. With the change, applyLayoutMode(true) does the same three things in the same order. toggleViewMode then copies true into adapter.gridMode, rebinds, and because hasMore and !isLoading may hold, posts the auto-load check as before. Toggling back with isGridMode true gives applyLayoutMode(false): a vertical LinearLayoutManager, ic_grid, and isGridMode false.

For the scroll path, take grid mode with 20 items where row 17 is the last visible. Today the first instanceof test succeeds, lastVisibleItemPosition becomes 17, and 17 >= 20 - 3 triggers loadMore when not loading and hasMore holds. With the single cast the value is still 17 and the comparison is unchanged. In list mode the result is identical too. The totalItemCount line keeps calling getItemCount on the same object, now typed as LinearLayoutManager.

Edge cases are few. The ternary's static type is LinearLayoutManager, which setLayoutManager accepts. The cast in onScrolled is only safe as long as every layout the fragment installs is a LinearLayoutManager or a subclass. The new method is now the only place that installs one, which keeps that assumption in one spot. The GridLayoutManager import is still needed for the grid branch. The "设置列表布局" comment in initViews still describes the call. No public static entry point, field visible to other classes, or listener constructor changes. The adapter still gets its gridMode only from toggleViewMode.

A test should pin that the initial layout is a LinearLayoutManager with the ic_grid icon, and that one toggle yields a GridLayoutManager with span count 2, the ic_list icon and adapter.gridMode true. A second toggle should restore the list. It should also check that scrolling near the end in grid mode still requests the next page, which guards the single-cast path.

@@ -127,7 +127,7 @@
         ivViewMode = view.findViewById(R.id.iv_view_mode);
 
         // 设置列表布局
-        setListLayout();
+        applyLayoutMode(false);
 
         adapter = new MomentAdapter(userList);
         // The adapter gets its own RefreshListener; invoking it runs refreshData just like a
@@ -145,17 +145,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list, so upward ones are ignored.
                 if (dy > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Both modes install a LinearLayoutManager (GridLayoutManager extends it), so
+                    // one cast covers the list and the grid.
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItemPosition = 0;
-
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    }
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                     // Loads the next page once the last visible row is within three of the end,
                     // e.g. 20 items with row 17 visible gives 17 >= 17.
@@ -395,11 +390,7 @@
     }
 
     private void toggleViewMode() {
-        if (isGridMode) {
-            setListLayout();
-        } else {
-            setGridLayout();
-        }
+        applyLayoutMode(!isGridMode);
         // The adapter is told the new mode and all rows are rebound so they pick it up.
         adapter.gridMode = isGridMode;
         adapter.notifyDataSetChanged();
@@ -410,20 +401,15 @@
         }
     }
 
-    private void setGridLayout() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    private void applyLayoutMode(boolean gridMode) {
+        // Two columns for grid mode, otherwise a plain vertical list.
+        LinearLayoutManager layoutManager = gridMode
+                ? new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The icon shows the layout a click will switch to, so grid mode shows the list icon.
-        ivViewMode.setImageResource(R.drawable.ic_list);
-        isGridMode = true;
-    }
-
-    private void setListLayout() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        ivViewMode.setImageResource(R.drawable.ic_grid);
-        isGridMode = false;
+        ivViewMode.setImageResource(gridMode ? R.drawable.ic_list : R.drawable.ic_grid);
+        isGridMode = gridMode;
     }
 
     private void showSearchDialog() {
